The cached NMAF entitlement source only answers whether its entry is valid at this moment. Callers cannot find out when the cached entitlement will expire, how much longer it stays valid, or which validity duration is in force after it has been configured. Without that, the only way to refresh ahead of expiry is to poll validity or wait for an empty result. The source should report the current entry's expiry time, the remaining validity and the effective validity duration, and its debug log should show when a valid entry expires.

Today the source keeps three pieces of state: the cached `NmafEntitlement`, the `timeStampMs` of the last write, and `cacheValidityMs`. `isCacheValid()` combines them through `cacheHelper.isTimeStampValid(timeStampMs, cacheValidityMs)` and never lets a null value count as valid. `getNmafEntitlements()` turns that yes/no into an `Optional`, and `getCachedNmafEntitlement()` returns the raw value whether or not it is valid. Nothing else about timing leaves the class. The expiry moment exists only implicitly, as the timestamp plus the validity, and the validity duration can be written through `setCacheValiditySeconds` but never read back.

That is the gap. The repository already passes through `isCacheValid()` and `getCachedNmafEntitlement()`. A caller that wants to refresh entitlements shortly before they lapse, or to show how long the current entitlement snapshot is trusted, has nothing to work with. It would have to repeat the "timestamp plus validity" arithmetic itself, and it cannot, because neither `timeStampMs` nor `cacheValidityMs` is reachable.

I want to expose the timing this class already owns, without changing how validity is decided. I add three public reads. `getCacheValidityMs()` returns the duration in effect. `getCacheExpiryTimeStamp()` returns the moment the cached entry stops being valid, or null when nothing is cached. `getRemainingCacheValidityMs()` returns how many milliseconds of validity are left. The last two rest on one private helper, `getExpiryTimeStampMs()`, which returns `timeStampMs + cacheValidityMs`. The log string and both getters then share a single definition of expiry.

I considered two other shapes. One is returning an expiry alongside the value from `getNmafEntitlements()`. That would change the `Single<Optional<NmafEntitlement>>` signature the repository chains on, so it is out. The other is a "near expiry" boolean with a configurable threshold. That adds policy to a class that today only stores and judges. Raw numbers let the caller pick its own threshold, and they are as easy to test as a boolean.

The remaining-validity method must agree with `isCacheValid()`, otherwise a caller could see a positive remaining time while `getNmafEntitlements()` returns empty. So it asks `isCacheValid()` first and returns 0 whenever that is false. Only then does it compute `getExpiryTimeStampMs() - cacheHelper.getCurrentTimeStamp()`, clamped with `Math.max(0, ...)`. The clamp is not what the inclusive bound needs: the existing comment says the bound is inclusive, so an entry exactly `cacheValidityMs` old is still valid, and its remaining time is exactly 0 even unclamped. I document that 0 covers both "not valid" and "valid, but at its limit". Either way a caller should refresh now.

`getCacheExpiryTimeStamp()` deliberately does not check validity. Its purpose is to say when the entry expires or expired, so for a stale entry it returns a moment in the past. I return null only when `cachedNmafEntitlement` is null, because after `invalidateCache()` there is no entry to expire, even though `updateCache(null)` stamped a fresh time. I write it as an if-statement returning the boxed value instead of a ternary mixing `long` and `null`. The result is the same, but there is no boxing subtlety for a reader to puzzle over.

The validity duration is changed in place by `setCacheValiditySeconds`, and validity is checked against the timestamp at read time. So a new duration immediately moves the expiry of the entry already cached. That was already true for `isCacheValid()`, but nothing said so, and with an expiry getter it becomes visible. I note it in that method's javadoc and in `updateCache`'s comment, which now says the expiry is the last write's timestamp plus the validity. The null case also needs stating: passing null to `setCacheValiditySeconds` restores the default of 10,800,000 ms, and `getCacheValidityMs()` then reports that.

For the debug log, `cacheToLogString()` currently prints a valid entry as just its `toString()`. I append " (expires @<ms>)" to that form only. The NULL and INVALID forms already print their timestamp and stay exactly as they are. I update the comment there, since "the valid value" alone no longer describes the first form.

Two examples. Suppose `getCurrentTimeStamp()` returns 1,000,000 when an entitlement is stored, with the default validity. Today the caller learns only that `isCacheValid()` is true. After the change, `getCacheValidityMs()` gives 10,800,000 and `getCacheExpiryTimeStamp()` gives 11,800,000. At a current time of 5,000,000, `getRemainingCacheValidityMs()` gives 6,800,000. Now call `setCacheValiditySeconds(60)` instead. The validity becomes 60,000 and the expiry 1,060,000. At 5,000,000 the entry is 4,000,000 ms old, so `isCacheValid()` is presumably false through `isTimeStampValid`, the remaining time is 0, and the expiry still reads 1,060,000.

Edge cases: a non-positive duration can reach `setCacheValiditySeconds` despite its "positive number" wording. Then the expiry equals or precedes the write time, the entry is probably never valid, and the remaining time is 0 through the validity check, so nothing odd leaks out. Overflow is not a concern here: the largest `Integer` of seconds is about 2.1e12 ms, and adding a millisecond timestamp stays far below `Long.MAX_VALUE`. Existing callers are unaffected, since no signature, default or return value changes. The repository can adopt the new reads whenever it likes.

A test with a stubbed `CacheHelper` should pin down several things. The expiry is null before any update and after `invalidateCache()`. It equals the stub's write time plus the validity after `updateNmafEntitlements`, and it follows `setCacheValiditySeconds`, including the return to the default on null. The remaining time equals expiry minus the current stub time while valid, is exactly 0 at the inclusive bound, and is 0 once `isTimeStampValid` reports false.

@@ -12,7 +12,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Cached source for user's subscriptions/account packages
+ * Cached source for user's subscriptions/account packages.
+ * <p>
+ * Besides the cached value itself, the source reports when the current entry expires and how long
+ * it stays valid, so callers can refresh ahead of expiry instead of waiting for an empty result.
  */
 public class CachedNmafEntitlementSource {
     private static final String TAG = CachedNmafEntitlementSource.class.getSimpleName();
@@ -53,11 +56,20 @@
     /**
      * Sets the cache validity duration
      *
+     * The new duration also applies to the entry already cached: its expiry moves accordingly.
+     *
      * @param validitySeconds number of seconds (positive number) or null to set default cache validity
      */
     public void setCacheValiditySeconds(@Nullable Integer validitySeconds) {
         // Example: 60 seconds becomes 60,000 ms.
         cacheValidityMs = validitySeconds != null ? TimeUnit.SECONDS.toMillis(validitySeconds) : DEFAULT_CACHE_VALIDITY;
+    }
+
+    /**
+     * @return the cache validity duration currently in effect, in milliseconds
+     */
+    public long getCacheValidityMs() {
+        return cacheValidityMs;
     }
 
     /**
@@ -76,8 +88,31 @@
     }
 
     /**
+     * @return the time stamp (ms) at which the cached NmafEntitlement stops being valid, NULL if
+     * nothing is cached. The value may lie in the past when the cached entry has already expired.
+     */
+    @Nullable
+    public Long getCacheExpiryTimeStamp() {
+        if (cachedNmafEntitlement == null) {
+            return null;
+        }
+        return getExpiryTimeStampMs();
+    }
+
+    /**
+     * @return how many ms the cached NmafEntitlement stays valid, 0 if the cache is not valid. As the
+     * validity bound is inclusive, 0 is also returned for an entry that is exactly at its limit.
+     */
+    public long getRemainingCacheValidityMs() {
+        if (!isCacheValid()) {
+            return 0;
+        }
+        return Math.max(0, getExpiryTimeStampMs() - cacheHelper.getCurrentTimeStamp());
+    }
+
+    /**
      * Every write, including a null, resets the timestamp, so validity always counts from the last
-     * update.
+     * update and the expiry is that timestamp plus the cache validity.
      */
     private void updateCache(NmafEntitlement nmafEntitlement) {
         cachedNmafEntitlement = nmafEntitlement;
@@ -86,18 +121,26 @@
     }
 
     /**
+     * @return the time stamp (ms) at which the current entry expires under the current validity
+     */
+    private long getExpiryTimeStampMs() {
+        return timeStampMs + cacheValidityMs;
+    }
+
+    /**
      * @return true in case the cache is within the specified validity, false otherwise
      */
     public boolean isCacheValid() {
         // A null value is never valid, whatever its timestamp. The bound is inclusive: an entry
-        // exactly cacheValidityMs old still counts as valid.
+        // exactly cacheValidityMs old still counts as valid. getRemainingCacheValidityMs relies on
+        // this same check, so both always agree.
         return cachedNmafEntitlement != null && cacheHelper.isTimeStampValid(timeStampMs, cacheValidityMs);
     }
 
     private String cacheToLogString() {
-        // Three forms: the valid value, NULL with its timestamp, or INVALID with its timestamp and
-        // the expired value.
-        return isCacheValid() ? cachedNmafEntitlement.toString() :
+        // Three forms: the valid value with its expiry, NULL with its timestamp, or INVALID with its
+        // timestamp and the expired value.
+        return isCacheValid() ? cachedNmafEntitlement.toString() + " (expires @" + getExpiryTimeStampMs() + ")" :
                 (cachedNmafEntitlement == null ? "NULL (@" + timeStampMs + ")" : "INVALID (@" + timeStampMs + " " + cachedNmafEntitlement.toString() + ")");
     }
 
